The home screen loads its courses and unread message count once, then again only on pull-to-refresh or a HomeClick event. Someone who leaves the app open and comes back an hour later still sees the old count, live state and courses. When the home screen comes back into view and its last load started five minutes ago or more, it should reload by itself. That quiet reload must not throw away the page the user was on if their courses are unchanged. Pull-to-refresh and HomeClick should keep rebuilding the page as they do now.

The home screen calls requestModel.onHomeMoreClass from initDataAfterView, and that function is reached in two other ways: the refresh listener on srl_view and the HomeClick subscriber. All of these are either the initial set-up or an explicit user action. Nothing reacts to the screen coming back into view, so data fetched once stays on screen until the user does something about it.

That matters because one load feeds several things. It sets the message count, posts a LiveEvent, refills repositories and chooses the page in fl_root. MyFileActivity checks whether repositories is empty, so an old list there also affects what another screen does. An automatic reload on return therefore brings all of this up to date at once.

The simplest idea is to call initDataAfterView from onResume, but that has two faults. It would send a request on every return, even after two seconds on the message screen. It would also rebuild the page each time, because create currently runs a replace on fl_root without any condition. The user would lose the child fragment's state, such as a scroll position, without having asked for anything.

So I need an age limit and a gentler kind of load. I move the request into a private loadHome with a keepPage parameter, and initDataAfterView becomes a call with keepPage set to false. The refresh listener and onHomeClick go on calling initDataAfterView, so both still rebuild the page every time. Only the automatic path passes true.

For the age I record requestedAt when a request starts, not when it succeeds. If I recorded successes only, a failed load would leave the old time in place, and every later return would send another request while the network is down. With the start time, a failed load is simply tried again on the first return after the limit. It also stops a second resume from sending a duplicate while the first request is still in flight.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user changes the wall clock. The limit is five minutes, held in STALE_AFTER_MS as 300000. That is a judgement: short enough that a return an hour after the last load always sends a new request, long enough that moving between screens costs no traffic.

Take a load that starts at an elapsed time of 1000000 ms. Today a return at 1240000 and a return at 1400000 both do nothing. With the new check, the first return finds an age of 240000, which is below 300000, and still does nothing. The second finds 400000 and sends a request. An age of exactly 300000 also reloads, because the comparison skips only smaller values.

To decide whether the page can stay, I compare the courses in the response with the courses behind the page now shown. Comparing only the page type is not enough: a user whose single series course is swapped for another would still get TYPE_XLK, and the old course would stay on screen. I therefore build a list of type, name and the four ids for each course and keep it in shownCourses. Kotlin lists compare by content, so no extra class is needed, and a changed order counts as a change too.

As an example, suppose the page was built from two courses and the automatic reload returns the same two. Today's create would replace the child fragment for any successful load that brings a course list; the new one returns early and the fragment stays. If the reload returns three courses, the lists differ and the page is rebuilt even though its type is the same. If it returns an empty list, that differs from the two stored courses, so the TYPE_NC page appears as it should.

The early return is inside create, so it skips only the fragment transaction. The message count is set before that point, and the rest of the handling runs as for any other load. For a single course this means its ids are written to the static fields again, with the same values they had when the page was built. I leave the live course out of the comparison, because live state travels through LiveEvent, which is posted separately from the page.

Coming back into view can happen in two ways. Returning from another activity or from the background goes through onResume. MainActivity creates a HomeFragment itself, and it probably switches tabs by hiding and showing fragments, in which case onResume is not called and onHiddenChanged is. I handle both with one reloadIfStale. It does nothing while the fragment is hidden, so a resume on another tab sends no request and the check happens when the home tab is shown.

The same function also returns when there is no view, because the response handler uses view!! on arrival, and when requestedAt is still zero, because then the first load has not begun and initDataAfterView will do it. The automatic load does not turn the spinner on. If the user pulls to refresh while an automatic request is in flight, its response may stop the spinner a little early, but the pull's own response still rebuilds the page, so I accept that. If showing the tab also triggers a HomeClick, the result is at most one extra request, and the page is rebuilt as it is today.

Tests should pin down the age limit on both sides of 300000, and that a hidden fragment sends nothing until it is shown. They should also check that an automatic reload with equal courses keeps the same child fragment instance, that a changed id or an emptied list replaces it, and that pull-to-refresh and HomeClick replace it even when the courses are equal. The comment at the top of the file and the one on create both describe the old behaviour, so they need to be corrected as well.

@@ -3,11 +3,14 @@
  * the result into fl_root. No courses gives the TYPE_NC page and several give TYPE_ALL. A single
  * course first has its ids written into the series- or camp-class fragment's static fields, and
  * then that fragment is created. Each load also posts a LiveEvent, refills the shared list of
- * series-course downloads, and runs again on pull-to-refresh or a HomeClick event.
+ * series-course downloads, and runs again on pull-to-refresh or a HomeClick event. It also runs
+ * again when the screen comes back into view with old data; that load leaves the child fragment
+ * alone as long as the courses are the same.
  */
 package com.melsanor.kan_dian.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.melsanor.SuccessCallbacks
@@ -36,25 +39,65 @@
     companion object {
         //获取我的系列课下载仓库
         var repositories: MutableList<SingleFileBean> = mutableListOf()
+
+        // Age in milliseconds from which the data is loaded again when the screen comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     var int: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+     */
+    private var requestedAt: Long = 0L
+
+    /**
+     * The courses the fragment in fl_root was created for, null while there is none.
+     */
+    private var shownCourses: List<List<Any?>>? = null
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_layout
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
     }
 
     override fun initDataAfterView() {
+        loadHome(false)
+    }
+
+    /**
+     * Loads the courses and the message count. With keepPage the child fragment is replaced only
+     * if the courses differ from those it was created for; otherwise it is always replaced.
+     */
+    private fun loadHome(keepPage: Boolean) {
+        // The start is recorded, not the success, so a failed load is not repeated on every return.
+        requestedAt = SystemClock.elapsedRealtime()
         // The request is bound to lifecycleSubject; results are handled only in onSuccess.
         requestModel.onHomeMoreClass(lifecycleSubject, object : SuccessCallbacks<MoreClassBean>() {
             override fun onSuccess(response: MoreClassBean?) {
                 view!!.findViewById<MessageView>(R.id.rl_message).setMessageCount(response?.messageNum)
                 // The spinner is stopped before any branching, so every path below leaves it off.
                 view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view).isRefreshing = false
-                // Each call replaces whatever fragment fl_root holds; commitAllowingStateLoss lets
-                // this run even after state was saved.
+                // Everything that identifies a course, compared by content with shownCourses.
+                val courses = response?.courseList?.map {
+                    listOf<Any?>(
+                        it.type,
+                        it.name,
+                        it.seriesId,
+                        it.seriesBatchId,
+                        it.trainingCampId,
+                        it.trainingCampTermId
+                    )
+                }
+
+                // Replaces whatever fragment fl_root holds, unless keepPage is set and that
+                // fragment was created for the same courses; commitAllowingStateLoss lets this run
+                // even after state was saved.
                 fun create(type: Int) {
+                    if (keepPage && courses == shownCourses) {
+                        return
+                    }
+                    shownCourses = courses
                     childFragmentManager.beginTransaction()
                         .replace(R.id.fl_root, HomeFactory.createFragment(type))
                         .commitAllowingStateLoss()
@@ -124,6 +167,33 @@
             .setRefreshListener({ initDataAfterView() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers a return by show/hide, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /**
+     * Loads again if the screen is shown and its latest load started STALE_AFTER_MS ago or more.
+     */
+    private fun reloadIfStale() {
+        // Without an earlier load there is nothing to renew; initDataAfterView does the first one.
+        if (view == null || isHidden || requestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        loadHome(true)
+    }
+
     /**
      * MAIN delivery keeps the reload on the main thread, where it touches views and fragments.
      */
